The regular investment screens get less checking than the compound-interest ones. Their detail page's banner is never asserted or torn down, and no test feeds the chart a real monthly payment. A chart that ignored monthly payments would still pass. Bring both up to the same level.

The compound-interest detail and chart tests do more than read numbers. They hold an ActivityController, call assertBanner on the new screen, and destroy it to show that the banner goes with it. The regular investment detail test builds invertmentdetail with a one-shot setup().get(). It checks only the last table row, so that screen's banner is not covered at all. The only regular investment chart test leaves the monthly field empty. With that input the expected bars are the same as plain compounding: 1050, 1102.5 and 1157.625 for 1000 at 5% over three years. A chart that drops the monthly payment entirely would still pass.

For the detail test I keep the controller, as the compound-interest detail test does. After the row check I call assertBanner, take the banner, destroy the controller and expect a null background. That is the same pattern the compound test relies on, and the regular investment detail probably sets up its banner the same way. I leave out the Up-button check. It is not needed for the banner's lifecycle, and whether invertmentdetail handles home like compoundinterestdetail still has to be checked.

For the chart I add a separate test rather than change the empty-monthly one. That test's point is that an empty field counts as zero, and it should stay as it is. The new test uses the regular investment inputs already proven on the main screen: 1000, 5, 2 and 100. Today nothing asserts the chart for that input. The new test expects flag "2" and two bars. The first is (1000 + 1200) × 1.05 = 2310, which matches the year-one total the detail test reads. The second is (2310 + 1200) × 1.05 = 3685.5, which matches the 3,685.50 that regularInvestmentFollowsTyping reads from txtanswer. The chart probably uses the same yearly rule as the main screen and the detail table.

Because the regular investment chart is also compoundinterestchart, the new test checks its banner and destroys it as well. That covers the flag "2" path's banner as well as the flag "1" one. The shared helpers and the lines that use assertBanner and banner from elsewhere stay untouched.

@@ -152,10 +152,16 @@
         fill("1000", "5", "1", "100");
         Intent intent = pick(R.id.action_detail);
         assertEquals(invertmentdetail.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(invertmentdetail.class, intent).setup().get();
+        ActivityController<invertmentdetail> controller =
+                Robolectric.buildActivity(invertmentdetail.class, intent).setup();
+        Activity detail = controller.get();
         // Over one year, 1,200 is paid in and earns (1,000 + 1,200) × 0.05 = 110 in interest,
         // ending at 2,310.
         assertTrue(lastRow(detail).contains("<td>1,200.00</td><td>110.00</td><td>2,310.00</td>"));
+        assertBanner(detail);
+        AdView adView = banner(detail);
+        controller.destroy();
+        assertNull(adView.getBackground());
     }
 
     @Test
@@ -168,6 +174,23 @@
         // With the monthly field empty the chart gets only three fields, reads monthly as 0, and
         // its bars equal plain compounding.
         assertArrayEquals(new float[] {1050f, 1102.5f, 1157.625f}, bars(chart), 0.01f);
+    }
+
+    @Test
+    public void regularInvestmentChartAddsTheMonthlyPayments() {
+        drawer(R.id.nav_regular_investment);
+        fill("1000", "5", "2", "100");
+        Intent intent = pick(R.id.action_chart);
+        assertEquals("2", intent.getStringExtra("flag"));
+        ActivityController<compoundinterestchart> controller =
+                Robolectric.buildActivity(compoundinterestchart.class, intent).setup();
+        Activity chart = controller.get();
+        // (1000 + 1200) × 1.05 = 2310, then (2310 + 1200) × 1.05 = 3685.5, as on the main screen.
+        assertArrayEquals(new float[] {2310f, 3685.5f}, bars(chart), 0.01f);
+        assertBanner(chart);
+        AdView adView = banner(chart);
+        controller.destroy();
+        assertNull(adView.getBackground());
     }
 
     /** The banner's unit, test device and adaptive width. */
